Building a Keycloak admin client with several mandatory settings missing fails with a message that names only one of them. The configuration looks one setting short when it is not, and the gaps come to light one failed attempt at a time. The failure should name every missing setting, in the present order. The exception type and the message for a single missing setting must stay the same.

The build method checks serverUrl, realm, clientId, username and password in turn, and each check throws an IllegalStateException as soon as it meets a null. The first gap therefore hides all the later ones. The message is not false, but it is incomplete: "serverUrl required" reads as if the rest were in order, although nothing after serverUrl has been looked at. The cause is simply that finding a gap and reporting it are one step in every check.

I want to separate the two. Each null check records the name of its setting in a list, and a single throw follows once all five have been looked at. Chaining exceptions or attaching suppressed ones would also carry the information, but a caller that only prints the message would still see one name. Moving the checks into the setters would not work at all, because a setter that is never called cannot complain. The end of the building step is the only point where absence can be judged.

The wording needs care. Someone may already match on a text such as "realm required", so a single gap has to give exactly what it gives today. Joining the names with a comma and a space and then appending " required" does that without a special case for one name. With only realm left null, the message is "realm required" before and after. With realm and password both null, the present checks give "realm required" and say nothing of the password, while the new ones give "realm, password required". With nothing set at all, "serverUrl required" becomes "serverUrl, realm, clientId, username, password required".

Some things I deliberately leave alone. Only null counts as missing, so an empty string still passes; rejecting it would refuse input that is accepted now, which is a separate decision. The exception type stays IllegalStateException, and a complete configuration goes on to the same constructor call. The message carries only the names of the settings, never their values, which matters since one of them is a password. IdentityProviderSettingsValidator builds its client through this builder, and a check of settings is probably where a full list helps most; whether it passes the message on still has to be checked. The comment above the checks says that only the first missing field is reported, so it has to change too, and the Javadoc should mention the exception.

A test should pin down three cases: one null setting gives the old text exactly, two settings that are not neighbours, such as realm and password, are both named in order, and an untouched builder names all five. A further test with all five set, one of them to an empty string, would confirm that the null checks have not become stricter by accident. I would compare whole messages rather than look for fragments, because the order and the single closing "required" are part of what is promised.

@@ -1,4 +1,7 @@
 package de.solnotor.bpc.core.auth.oidc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builder for Keycloak admin clients.
@@ -132,17 +135,25 @@
      * Builds a new Keycloak admin client.
      *
      * @return The new {@link KeycloakAdminClient} instance.
+     * @throws IllegalStateException if mandatory settings are missing; the message names all of
+     *                               them
      */
     public KeycloakAdminClient build() {
 
         // The five connection fields are mandatory, and only null is rejected, so an empty string
-        // passes. Checks run in this order, so only the first missing field is reported.
+        // passes. All of them are checked before failing, so that every missing field is reported
+        // at once, in this order.
         // allowUntrustedConnections and the timeout always have values through their defaults.
-        if (serverUrl == null) throw new IllegalStateException("serverUrl required");
-        if (realm == null) throw new IllegalStateException("realm required");
-        if (clientId == null) throw new IllegalStateException("clientId required");
-        if (username == null) throw new IllegalStateException("username required");
-        if (password == null) throw new IllegalStateException("password required");
+        List<String> missingFields = new ArrayList<>();
+        if (serverUrl == null) missingFields.add("serverUrl");
+        if (realm == null) missingFields.add("realm");
+        if (clientId == null) missingFields.add("clientId");
+        if (username == null) missingFields.add("username");
+        if (password == null) missingFields.add("password");
+
+        if (!missingFields.isEmpty()) {
+            throw new IllegalStateException(String.join(", ", missingFields) + " required");
+        }
 
         return new KeycloakAdminClient(
                 serverUrl,
